A retainer created with `retainInstance` false has no way to hand its retained state to whoever saves it, or to get that state back later. `isStopped` is read by `shouldDestroy` but nothing ever sets it, so every retained fragment in such a retainer is reported as needing destruction. Its view model stores and child retainers are lost the same way.

The owner needs to take the whole retained state out of the retainer, including nested children, and later put it into a fresh retainer. Until that is possible, retention outside an automatically kept instance does not work at all.

The retainer keeps three maps keyed by a fragment's `mWho`: `fragments`, `childRetainers` and `viewModelStores`. It also has a `retainInstance` flag fixed at construction. The factory and `getInstance` always build it with `true`, but `getChildRetainer` passes the parent's flag on, so a tree of retainers that do not keep themselves is possible. In `shouldDestroy`, a retained fragment in such a tree survives only when `isStopped` is true, because the branch reads `retainInstance ? isDestroyed : !isStopped`.

The field `isStopped` is declared `false` and never written. `onCleared` sets `isDestroyed` and `setStateSaved` sets `isStateSaved`, but nothing touches `isStopped`. For a retainer with `retainInstance` false, `shouldDestroy` therefore returns `true` for every fragment, retained or not. Retention is dead in that mode.

Here is a concrete case. Take a retainer built with `false`, call `addRetainedFragment` with a fragment whose `mWho` is "a", then call `shouldDestroy` on it. `containsKey("a")` is true and `retainInstance` is false, so the result is `!isStopped`, which is `!false`, which is `true`. The fragment is destroyed even though it was explicitly retained.

The missing piece is a handover. The owner of a retainer that does not keep itself must be able to take its state out when saving, and the retainer must note that this happened. Only then is it safe to tell callers that retained fragments survive. The reverse is also needed: a fresh retainer must be filled from that state when the owner is rebuilt. Both directions must recurse, because `childRetainers` holds a whole subtree keyed by the parent fragment's who.

For the data I add a small nested type, `RetainedSnapshot`. It holds a list of fragments, a map from who to a child snapshot, and a map from who to `ModelStore`. It copies what it is given into unmodifiable collections, so later changes to the live maps, such as `removeRetainedFragment` or `clearRetainedState`, cannot reach back into a snapshot already handed off. Null arguments become empty collections, which keeps the getters free of null checks. An `isEmpty` method lets the producer return null instead of a hollow object.

I considered reusing `FragmentRetainer` itself as the saved form, since it already holds exactly these maps. It is a `ViewModelBase` with lifecycle flags and an `onCleared` that marks it destroyed, though. Passing live retainers around as saved state would carry `isDestroyed`, `isStateSaved` and `isStopped` along and invite confusion. A plain value type makes the boundary clear.

`getSnapshot` sets `isStopped` first, then asks each child retainer for its own snapshot and keeps only the non-null ones under the same key. It wraps the fragments and view model stores with those child snapshots and returns null if the whole thing is empty. `isStopped` is set even when the result is null: the owner has taken its state, and there is simply nothing to keep. Children are marked the same way through their own `getSnapshot` calls. After this, in the example above, `shouldDestroy` on "a" yields `!true`, so `false`, and the snapshot's `getFragments()` contains that fragment.

`restoreFromSnapshot` is meant for a retainer that holds nothing yet. If any of the three maps already has entries, it throws `IllegalStateException`. Silently merging would let two fragments compete for one who. Silently replacing would drop child retainers without calling their `onCleared`, and would drop view model stores without dispatching their clear, leaking whatever those stores hold. With an empty retainer, it resets `isStopped` to `false`, because the restored state has not been handed off again yet. It then re-keys each fragment by its `mWho` and builds one child retainer per child snapshot, with the same `retainInstance` flag that `getChildRetainer` would use, restoring each recursively. Finally it copies the view model stores in. A null snapshot simply leaves the retainer empty, which matches `getSnapshot` returning null for empty state.

For the emptiness check I add `hasRetainedState`, which is true when any of the three maps has entries. The restore precondition uses it, and an owner may want to ask the same question before deciding whether to save anything.

The retained `ModelStore` instances are moved by reference on purpose. Keeping those exact objects alive across the rebuild is the point of retaining them. A copy would defeat it. Fragments are moved by reference for the same reason.

The instance `dispatch` routes indices to methods, and indices 1 through 10 already map to the existing operations. I give the three new operations the next free indices, 11, 12 and 13, and leave every existing index as it is. `getInstance` and the static dispatch stay untouched. The comment on `dispatch` still holds, since the new cases route to methods defined above it. The new imports are `Collections`, `List` and `Map`.

Behaviour that callers already rely on does not change. `shouldDestroy` keeps its exact expression. With `retainInstance` true it still depends only on `isDestroyed`, so `getSnapshot` on an automatically kept retainer is harmless even though it flips `isStopped`. Apart from `restoreFromSnapshot`, which only sets it back to `false`, nothing else writes `isStopped`, so existing retainers that never call `getSnapshot` behave as before. I add a short comment on the field and on `shouldDestroy` saying what the flag now means, since the old name gives no hint.

Edge cases a test should pin down:
- An empty retainer returns null from `getSnapshot` yet ends with `isStopped` true.
- A child retainer whose maps are all empty does not appear in the parent's child snapshots.
- A two-level tree round-trips: the grandchild fragment is found through `getChildRetainer` on the restored retainer.
- `removeRetainedFragment` after `getSnapshot` leaves the snapshot's fragment list unchanged.
- `restoreFromSnapshot` on a retainer that already holds a fragment throws, and leaves that fragment in place.
- After a restore, `shouldDestroy` on a restored fragment in a non-retaining retainer returns `true` again until the next `getSnapshot`.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class FragmentRetainer extends ViewModelBase {
     public static final ModelProvider.Factory FACTORY = new ModelProvider.Factory() {
@@ -46,6 +49,8 @@
     public final HashMap<String, FragmentRetainer> childRetainers = new HashMap<>();
     public final HashMap<String, ModelStore> viewModelStores = new HashMap<>();
     public boolean isDestroyed = false;
+    // Set once the retained state has been handed over through getSnapshot();
+    // cleared again when state is put back through restoreFromSnapshot().
     public boolean isStopped = false;
     public boolean isStateSaved = false;
     public final boolean retainInstance;
@@ -67,6 +72,46 @@
 
     public FragmentRetainer(boolean retainInstance) {
         this.retainInstance = retainInstance;
+    }
+
+    // Retained state of a retainer that does not keep itself: the retained
+    // fragments, the state of each child retainer by the owner's who, and
+    // the view model stores by the owner's who. Later changes to the
+    // retainer it came from do not reach it.
+    public static final class RetainedSnapshot {
+        private final List<Fragment> fragments;
+        private final Map<String, RetainedSnapshot> childSnapshots;
+        private final Map<String, ModelStore> viewModelStores;
+
+        public RetainedSnapshot(Collection<Fragment> fragments,
+                Map<String, RetainedSnapshot> childSnapshots,
+                Map<String, ModelStore> viewModelStores) {
+            this.fragments = fragments == null
+                    ? Collections.<Fragment>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Fragment>(fragments));
+            this.childSnapshots = childSnapshots == null
+                    ? Collections.<String, RetainedSnapshot>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, RetainedSnapshot>(childSnapshots));
+            this.viewModelStores = viewModelStores == null
+                    ? Collections.<String, ModelStore>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, ModelStore>(viewModelStores));
+        }
+
+        public List<Fragment> getFragments() {
+            return fragments;
+        }
+
+        public Map<String, RetainedSnapshot> getChildSnapshots() {
+            return childSnapshots;
+        }
+
+        public Map<String, ModelStore> getViewModelStores() {
+            return viewModelStores;
+        }
+
+        public boolean isEmpty() {
+            return fragments.isEmpty() && childSnapshots.isEmpty() && viewModelStores.isEmpty();
+        }
     }
 
     public void addRetainedFragment(Fragment f) {
@@ -140,6 +185,10 @@
         return new ArrayList<>(fragments.values());
     }
 
+    public boolean hasRetainedState() {
+        return !fragments.isEmpty() || !childRetainers.isEmpty() || !viewModelStores.isEmpty();
+    }
+
     public FragmentRetainer getChildRetainer(Fragment f) {
         FragmentRetainer childRetainer = childRetainers.get(f.mWho);
         if (childRetainer == null) {
@@ -158,10 +207,54 @@
         return viewModelStore;
     }
 
+    // Hands the retained state of this retainer and all its children over
+    // for saving by the owner. From then on, retained fragments of a
+    // retainer that does not keep itself are no longer destroyed.
+    // Returns null when there is nothing to retain.
+    public RetainedSnapshot getSnapshot() {
+        isStopped = true;
+        HashMap<String, RetainedSnapshot> childSnapshots = new HashMap<>();
+        for (Map.Entry<String, FragmentRetainer> entry : childRetainers.entrySet()) {
+            RetainedSnapshot childSnapshot = entry.getValue().getSnapshot();
+            if (childSnapshot != null) {
+                childSnapshots.put(entry.getKey(), childSnapshot);
+            }
+        }
+        RetainedSnapshot snapshot = new RetainedSnapshot(fragments.values(), childSnapshots,
+                viewModelStores);
+        return snapshot.isEmpty() ? null : snapshot;
+    }
+
+    // Fills a retainer that holds nothing yet with state taken by
+    // getSnapshot(), rebuilding child retainers recursively. A null
+    // snapshot leaves the retainer empty.
+    public void restoreFromSnapshot(RetainedSnapshot snapshot) {
+        if (hasRetainedState()) {
+            throw new IllegalStateException();
+        }
+        isStopped = false;
+        if (snapshot == null) {
+            return;
+        }
+        for (Fragment f : snapshot.getFragments()) {
+            if (f != null) {
+                fragments.put(f.mWho, f);
+            }
+        }
+        for (Map.Entry<String, RetainedSnapshot> entry : snapshot.getChildSnapshots().entrySet()) {
+            FragmentRetainer childRetainer = new FragmentRetainer(retainInstance);
+            childRetainer.restoreFromSnapshot(entry.getValue());
+            childRetainers.put(entry.getKey(), childRetainer);
+        }
+        viewModelStores.putAll(snapshot.getViewModelStores());
+    }
+
     public void setStateSaved(boolean stateSaved) {
         isStateSaved = stateSaved;
     }
 
+    // A retainer that keeps itself destroys retained fragments only once it
+    // is cleared; any other retainer keeps them only after getSnapshot().
     public boolean shouldDestroy(Fragment f) {
         boolean wasDestroyed = fragments.containsKey(f.mWho);
         if (wasDestroyed) {
@@ -333,6 +426,13 @@
                 return null;
             case 10:
                 return shouldDestroy((Fragment) os[0]);
+            case 11:
+                return getSnapshot();
+            case 12:
+                restoreFromSnapshot((RetainedSnapshot) os[0]);
+                return null;
+            case 13:
+                return hasRetainedState();
             case 54:
                 onCleared();
                 return null;
